When the loaded profile has a status for which the app has no start screen, the user is logged out, yet the launch carries on as if they were signed in. The profile is tracked, and the timezone, version and push token are sent, before the logout. Launch data is processed and unread support messages are checked after it. For such a profile, logging out should be the only thing that happens, so that no work is done for a session that is ending. Profiles with a supported status must launch exactly as they do today, in the same order.

The success branch does three jobs in a fixed order. It calls `trackProfileUseCase` and the three sync use cases, it maps the status to a `StartScreen`, and it calls `processLaunchData` and `checkSupportUnreadAfterDelay`. Only the middle job looks at whether the app can route the profile at all. When the mapping gives null, the `?: run` block calls `logout()`, but that block is only the tail of an expression. Control falls through to the launch-data call, and the comment there says as much.

The cause is therefore the order of the decision and not the mapping. Whether the profile can be routed follows from `response.data.status` alone, which is available as soon as the branch is entered. The present code finds out only after it has made four calls on behalf of the user, and then does not act on the answer beyond the logout. I want the mapping to come first, and a null result to end `run()` right after `logout()`.

Take a profile with status `THERAPY`. Under the present lines it is tracked, the timezone, version and push token go out, `StartScreen.CHATS` is posted to `navigationEvents`, `Unit` is posted to `dialogEvents`, and then launch data and the support check follow. Under the new lines `startScreen` is `StartScreen.CHATS`, the null check is passed, and the same calls happen in the same sequence. The only difference is that the mapping, which has no side effects, is evaluated before the tracking call.

Now take a status outside the four mapped ones. Today it causes the four tracking and sync calls, then `logout()`, then `processLaunchData` with that unmapped status, then `checkSupportUnreadAfterDelay()`. With the new lines `startScreen` is null, `logout()` is called once, and `run()` returns. No navigation or dialog event is posted in either version, so the user still sees just the logout.

A smaller fix would be to add a `return` inside the existing `run` block. That stops the two trailing calls, but the push token and version would still be sent for a user who is logged out a moment later. Sending a push token is the call I least want there, since it probably ties the device to the account. Keeping the `?.let { } ?: run { }` chain also hides an exit from the function in the last part of an expression. A named `startScreen` with a plain null check makes the exit easy to see, and the local `val` is smart-cast for the `Event` that follows.

I also considered posting the navigation event before the sync calls, so that the user reaches the screen sooner. I am leaving that order alone. `run()` is launched in `viewModelScope`, and if navigating away clears the view model, the remaining calls could be cancelled. That would be a separate decision with its own risk, and supported profiles are meant to behave as they do now.

One consequence deserves a check: an unsupported status no longer reaches `trackProfileUseCase`. If someone relies on tracking to count such profiles, those entries disappear. I think this is right, because the wanted behaviour is logout and nothing else, but it has to be stated openly. It should also be confirmed that `logout()` does not depend on anything the tracking call sets up; probably it does not. The header comment describes the old order, so it has to change too, and the comment about work continuing after a logout no longer holds.

A test should pin both paths. For an unmapped status it should verify one `logout()` and no calls to the tracking, sync, launch-data and support functions, and no navigation or dialog event. For each of the four mapped statuses it should check the screen posted, that `logout()` is not called, and that the sync calls come before navigation and launch-data processing after it.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile and routes the app from it. A failure leads to onboarding, to logout or to an
- * error message. On success it runs the tracking and sync use cases, maps the profile status to a
- * start screen, and then hands the status to launch-data processing and a delayed check for unread
- * support messages.
+ * error message. On success it maps the profile status to a start screen. A status without one
+ * leads to logout and nothing else. Otherwise it runs the tracking and sync use cases, navigates,
+ * and then hands the status to launch-data processing and a delayed check for unread support
+ * messages.
  */
 package ui.main
 
@@ -33,32 +34,33 @@
                 }
             }
             is Result.Success -> {
+                val balanceType = response.data.status
+                // Only four statuses have a start screen; any other status gives null.
+                val startScreen = when (balanceType) {
+                    ProfileStatus.EMPTY -> { StartScreen.CREATE_USER }
+                    ProfileStatus.BOT_NEW -> { StartScreen.CATEGORIES }
+                    ProfileStatus.BOT_CHOOSE_THERAPIST -> { StartScreen.CHOOSE_THERAPIST }
+                    ProfileStatus.THERAPY -> { StartScreen.CHATS }
+                    else -> null
+                }
+                if (startScreen == null) {
+                    // The launch ends here: nothing is tracked, sent or processed for a profile
+                    // that the app cannot route.
+                    viewModel.logout()
+                    return
+                }
                 // Their results are not checked, so none of these calls can stop the navigation
                 // below.
                 viewModel.trackProfileUseCase(response.data)
                 viewModel.saveTimezoneUseCase.saveTimezone()
                 viewModel.sendVersionUseCase.sendVersion()
                 viewModel.sendPushTokenUseCase.sendPushToken()
-                val balanceType = response.data.status
-                // Only four statuses have a start screen; any other status gives null, and the
-                // user is logged out instead of being navigated.
-                when (balanceType) {
-                    ProfileStatus.EMPTY -> { StartScreen.CREATE_USER }
-                    ProfileStatus.BOT_NEW -> { StartScreen.CATEGORIES }
-                    ProfileStatus.BOT_CHOOSE_THERAPIST -> { StartScreen.CHOOSE_THERAPIST }
-                    ProfileStatus.THERAPY -> { StartScreen.CHATS }
-                    else -> null
-                }?.let {
-                    viewModel.navigationEvents.setValue(
-                        Event(it)
-                    )
-                    viewModel.dialogEvents.setValue(
-                        Event(Unit)
-                    )
-                } ?: run {
-                    viewModel.logout()
-                }
-                // This still runs after a logout caused by an unmapped status.
+                viewModel.navigationEvents.setValue(
+                    Event(startScreen)
+                )
+                viewModel.dialogEvents.setValue(
+                    Event(Unit)
+                )
                 viewModel.processLaunchData(balanceType)
                 viewModel.checkSupportUnreadAfterDelay()
             }
